The rotating text stops for good once its view is detached from the window. When the view is attached again, it stays on one string until someone hands it a list again. It also keeps rotating while its window is hidden, so strings go by that nobody sees, and the current text reported to callers is no longer the one the user last read. The rotation should hold while the view is off screen. When it is visible again, it should carry on by itself with the string after the one showing, skipping none.

The rotation is a chain: each step posts a runnable with a 5000 ms delay, and that runnable shows its string and schedules the step after it. The only thing that ends a chain early is `switchCount`. Detaching bumps it, the pending runnable finds a different number and returns, and nothing posts another one. The comment in `onDetachedFromWindow` admits as much: reattaching does not restart the rotation until `setTextList` is called again. That puts the burden on whoever owns the view, who has no reason to know about it.

The opposite gap is the hidden window. Nothing here looks at visibility, so while the window is out of sight but the view is still attached, the counter still matches and the chain goes on. The search screen asks this view for its current text and uses it as the hint, so the value matters beyond decoration. After a spell in the background it can name a string the user has never seen.

Both gaps have one rule behind them: the chain should run exactly while the window is visible. The platform already reports this through `onWindowVisibilityChanged`, which a view receives on attach when its window is showing, on detach, and whenever the window is hidden or shown in between. Handling it there covers reattachment and backgrounding with one piece of code. I considered overriding only `onAttachedToWindow`, but that would fix the frozen text and leave the rotation running behind a hidden window. Public pause and resume methods would again depend on each owner remembering to call them.

Restarting cannot be a bare call to `scheduleNext` as it stands, because that method advances `index` when it posts the step, not when the string appears. Take the list "a", "b", "c" with "a" on screen. The present code has already moved `index` to 1 while it waits. If the view is detached then, "b" is never shown, and calling `scheduleNext` on return would move `index` to 2 and show "c". So the position has to follow what is on screen. I compute `nextIndex` as a local, let the runnable capture it, and assign `index` only when the string is actually shown.

With that, the same example behaves. "a" shows, `index` is 0 and `nextIndex` is 1. The view is detached, the counter changes, the pending runnable does nothing and `index` is still 0. On return `scheduleNext` computes 1 again and "b" appears after 5000 ms. For the hidden window, suppose it disappears just after "a" is shown and stays away for about 27 seconds. Today five steps pass, through "b", "c", "a", "b", and the current text ends up as "c". With the new rule it is still "a" when the window returns, and "b" follows.

I keep the last reported state in a boolean, `windowVisible`, and act only when it changes. If the platform reports visible twice in a row, restarting on each report would throw away the pending step and begin the delay afresh. Going hidden bumps `switchCount`, which is the mechanism the file already uses to void a runnable, so I see no need to hold the runnable in a field and remove it by hand. `onDetachedFromWindow` keeps its bump and also clears the flag, so a detached view always counts as out of sight.

`scheduleNext` also has to refuse to post while the flag is false. Otherwise a list set while the window is hidden would start a chain at once. That includes a list set before the view is first attached, which is probably the usual case for a view found in a freshly inflated layout. The first string still goes up immediately through `setCurrentText`, and the chain starts when the window becomes visible. The first change therefore comes 5000 ms after the view can be seen, which callers may notice as a small shift in timing.

Coming back always waits a full delay and does not try to honour the remainder of the interrupted one. Tracking the remainder would need timestamps, and a string that changes a fraction of a second after the screen returns is unpleasant to read. A single-item list still never rotates, and a null or empty list still posts nothing on return, because the existing guard in `scheduleNext` covers both. Wrapping also holds: with three items and `index` 2, `nextIndex` is 0.

Several comments become false and need to move with the code: the class summary, the description of `index`, the note in the runnable about why the counter may differ, and the remark on reattaching.

A test should pin the order across an interruption: show "a", hide the window, advance the clock well past 5000 ms, check the current text is still "a", show the window, advance 5000 ms and expect "b". The same sequence with detach and attach should give the same result. I would add two more cases: a repeated visible report must not postpone the pending change, and a list set while hidden must show its first string and begin rotating only once visible.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through a list of strings every 5 seconds. Each change slides the new
  * line in vertically while fading it in, and slides the old line out while fading it out.
  * `makeView` supplies the single-line TextViews the switcher alternates between. The rotation is a
- * chain of `postDelayed` runnables checked against `switchCount`. `setTextList` and detaching both
- * bump the counter, so a runnable posted for an earlier list or before detach does nothing.
+ * chain of `postDelayed` runnables checked against `switchCount`. `setTextList`, detaching and the
+ * window going out of sight all bump the counter, so a runnable posted before any of them does
+ * nothing. The chain runs only while the window is visible. When the window comes back, it goes on
+ * with the string after the one on screen.
  * `currentText` tracks the string most recently shown.
  */
 package com.netease.gamecenter.view;
@@ -31,14 +33,19 @@
     private Context context;
     private List<String> texts;
     /**
-     * Position in `texts` of the string shown now, or of the next one once `scheduleNext` has
-     * advanced it.
+     * Position in `texts` of the string shown now. It moves only when the next string is shown, so
+     * an interrupted step can be scheduled again without skipping a string.
      */
     private int index;
     /**
      * A generation counter. A pending runnable acts only if the value it captured still matches.
      */
     private int switchCount;
+    /**
+     * Whether the window holding this view was last reported visible. False before the first attach
+     * and after detach.
+     */
+    private boolean windowVisible;
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
 
@@ -160,11 +167,16 @@
         currentText = this.texts.get(index);
         setCurrentText(currentText);
 
-        // Starts the rotation chain from the first item.
+        // Starts the rotation chain from the first item, or leaves that to
+        // `onWindowVisibilityChanged` if the window is not visible yet.
         scheduleNext();
     }
 
     private void scheduleNext() {
+        // Nothing rotates out of sight.
+        if (!windowVisible) {
+            return;
+        }
         // A single-item list shows one text with no rotation.
         if (texts == null || texts.size() <= 1) {
             return;
@@ -172,20 +184,19 @@
 
         // Bumped again so that `expectedSwitch` is unique to this scheduled step.
         switchCount++;
-        index++;
         // Wraps around: with 3 items the index goes 0, 1, 2, 0.
-        if (index >= texts.size()) {
-            index = 0;
-        }
-        final String next = texts.get(index);
+        final int nextIndex = index + 1 >= texts.size() ? 0 : index + 1;
+        final String next = texts.get(nextIndex);
         final int expectedSwitch = switchCount;
         // The runnable shows the captured string and schedules the step after it, forming the
         // chain.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // a changed counter means the list was replaced or the view was detached
+                // a changed counter means the list was replaced, the view was detached or the
+                // window went out of sight
                 if (switchCount == expectedSwitch) {
+                    index = nextIndex;
                     currentText = next;
                     setText(next);
                     scheduleNext();
@@ -194,10 +205,33 @@
         }, 5000);
     }
 
+    /**
+     * Holds the rotation while the window is out of sight and resumes it, after a full delay, once
+     * the window is visible. This also covers reattaching, which reports the visibility anew.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report must not restart the delay of a pending step.
+        if (visible == windowVisible) {
+            return;
+        }
+
+        windowVisible = visible;
+        if (visible) {
+            scheduleNext();
+        } else {
+            // Invalidates any pending runnable.
+            switchCount++;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Invalidates any pending runnable. Reattaching does not restart the rotation until
-        // `setTextList` is called again.
+        // Invalidates any pending runnable. The rotation resumes when the view is attached to a
+        // visible window again.
+        windowVisible = false;
         switchCount++;
         super.onDetachedFromWindow();
     }
